The link layout section reaches its one link layout the long way round, in several places. The two methods that attach and detach the parameter listener each fetch the whole target array, test it for null, assert its length, unpack the single element and test that for null. Their shared assumption about the array's shape is spelled out only in a comment. They do not even match: one registers through the array element and the other through the local variable. The layout selector 2 is also repeated as a bare number. I want each of these written once, with no change in behaviour.

This section shows the settings of a layout source's link layout, and it has to keep two kinds of listener in step with that source. The first kind is a layout change listener registered on the source itself. The second is a parameter event listener registered on the link layout object. The four protected final hooks, startListenToLayoutChanges, stopListenToLayoutChanges, startListenToLayoutParameterChanges and stopListenToLayoutParameterChanges, are where that happens. The base class probably calls them around changes of input.

The parameter hooks are the awkward part. Each one calls getTargetLayouts and checks the result for null. It then asserts that layouts.length == 1, takes layouts[0] into a local, checks that for null and only then registers or unregisters. The array is a detour. getTargetLayouts builds a fresh one-element array around lsource.getLinkLayout(), and the hooks unpack it again.

The comment in the start hook admits that the code "depends on getTargetLayouts returning either null or a single-element array". That dependency is real, but the only thing guarding it is an assertion that runs only when assertions are enabled. The two hooks have also drifted apart. The start hook null-checks the local layout and then calls layouts[0].addGraphLayoutParameterEventListener(this). The stop hook calls layout.removeGraphLayoutParameterEventListener(this). They do the same thing, but anyone reading them has to confirm that by hand.

The layout change hooks have a smaller version of the same problem. Both pass the literal 2 to addLayoutChangeListener and removeLayoutChangeListener. Both carry the same comment, "2 selects the link layout", to explain it. If that selector ever changes, two literals and two comments have to change together.

I want one private helper that returns the link layout, or null when there is nothing to listen to. It reads getLayoutSource() and returns null when the source is null, and lsource.getLinkLayout() otherwise. With that in place, each parameter hook shrinks to "get the link layout; if it is not null, add or remove this". Both hooks then call the listener method on the same variable, the array and the assertion go away, and so does the comment that described the array's shape, since nothing depends on that shape any more. The selector becomes a private static final int constant, LINK_LAYOUT, with a short doc comment. Both layout change hooks use it, so the repeated inline comments can go too.

I considered a different route that the code itself suggests: keep going through getTargetLayouts but pull the unpacking into a helper that takes the array. That keeps the detour and still needs the assertion. It would also couple the listener code to a method whose return shape exists to serve the base class's generic handling of several target layouts. Reading the link layout straight from the source says what the hooks mean. getTargetLayouts is final, so no subclass can change what it returns, and going around it cannot make the hooks see a different layout than the rest of the section does.

I also considered making getTargetLayouts call the new helper. That does not work cleanly. getTargetLayouts must tell "no source" (it returns null) apart from "a source whose link layout is null" (it returns an array holding null). Its own comment says callers handle that single null element. The helper folds both cases into null, which is exactly what the listener hooks need. So getTargetLayouts keeps its own null check on the source, and its current contract stays as it is.

Now the cases. If there is no layout source, today getTargetLayouts returns null and each parameter hook does nothing. With the helper, getLinkLayout returns null and the hooks again do nothing. If a source exists but its getLinkLayout() returns null, today the array is { null }, the element check fails, and nothing is registered. With the helper it returns null and nothing is registered. If a source exists with a link layout L, today the start hook ends in L.addGraphLayoutParameterEventListener(this) and the stop hook in L.removeGraphLayoutParameterEventListener(this). The new hooks make exactly those two calls on the same L. The layout change hooks still call addLayoutChangeListener(2, this) and removeLayoutChangeListener(2, this) when the source is non-null, because the constant holds 2.

The number of calls into the source stays the same too. Each hook calls getLayoutSource() once, and, when that is non-null, getLinkLayout() once. That matters a little if getLinkLayout() builds the layout lazily on the source side, which is probably possible, but the behaviour is the same either way.

Removing the assertion changes nothing observable. getTargetLayouts always builds an array literal with exactly one element, so with assertions enabled the assertion could never fail. Without assertions it never ran.

The class stays the same to the outside. The hooks keep their names, visibility, final modifiers and @Override annotations. The constant and the helper are private, so the class's API surface does not grow. The constructor, createDefaultPropertyFilter, createLayoutControlSection, getLayoutControlSectionTitle and parametersUpToDate are not affected. Code that refers to the class by literal, as the example properties pane does when it lists a "Link Layout" row, and code that checks instanceof LinkLayoutPropertySection, as DefaultPropertyFilter does to decide on hierarchical layouts, see the same type with the same members.

A test should pin down the three source states described above. With a mock layout source returning null, neither hook should touch anything. With a source whose getLinkLayout() returns null, neither hook should register a parameter listener, and the layout change hooks should still register and unregister with selector 2. With a source returning a layout, start followed by stop should leave that layout with no parameter listener from this section. When the section is given a new source, the listener should move from the old layout to the new one. The same test should confirm that the section still reacts to a parametersUpToDate event whose parameter name is non-null and whose isParametersUpToDate() is false, and that it ignores an event with a null parameter name.

One more detail needs care. The new helper has to call getLayoutSource() itself, not reuse a value from an earlier hook, because the source can change between the start and stop calls and each hook has to act on the source that is current at that moment. That matches what the present code does through getTargetLayouts.

@@ -13,6 +13,12 @@
  */
 public class LinkLayoutPropertySection extends AbstractLayoutGlobalPropertySection implements
 		GraphLayoutParameterEventListener {
+
+	/**
+	 * The layout selector that {@link ILayoutSource} uses for the link layout
+	 * when adding or removing layout change listeners.
+	 */
+	private static final int LINK_LAYOUT = 2;
 
 	/**
 	 * Creates a property section for the link layout.
@@ -55,6 +61,19 @@
 		return new IlvGraphLayout[] { lsource.getLinkLayout() };
 	}
 
+	/**
+	 * Returns the source's link layout object.
+	 * 
+	 * @return The link layout, or <code>null</code> if there is no layout
+	 *         source or the source has no link layout.
+	 */
+	private IlvGraphLayout getLinkLayout() {
+		ILayoutSource lsource = getLayoutSource();
+		if (lsource == null)
+			return null;
+		return lsource.getLinkLayout();
+	}
+
 	@Override
 	protected String getLayoutControlSectionTitle() {
 		return LayoutSectionsMessages.LinkLayoutPropertySection_ControlSectionTitle;
@@ -67,8 +86,7 @@
 	protected final void startListenToLayoutChanges() {
 		ILayoutSource lsource = getLayoutSource();
 		if (lsource != null) {
-			// 2 selects the link layout
-			lsource.addLayoutChangeListener(2, this);
+			lsource.addLayoutChangeListener(LINK_LAYOUT, this);
 		}
 	}
 
@@ -79,8 +97,7 @@
 	protected final void stopListenToLayoutChanges() {
 		ILayoutSource lsource = getLayoutSource();
 		if (lsource != null) {
-			// 2 selects the link layout
-			lsource.removeLayoutChangeListener(2, this);
+			lsource.removeLayoutChangeListener(LINK_LAYOUT, this);
 		}
 	}
 
@@ -90,15 +107,9 @@
 	 */
 	@Override
 	protected final void startListenToLayoutParameterChanges() {
-		// Depends on getTargetLayouts returning either null or a single-element array. The
-		// assertion only runs with assertions enabled.
-		IlvGraphLayout[] layouts = getTargetLayouts();
-		if (layouts != null) {
-			assert (layouts.length == 1);
-			IlvGraphLayout layout = layouts[0];
-			if (layout != null) {
-				layouts[0].addGraphLayoutParameterEventListener(this);
-			}
+		IlvGraphLayout layout = getLinkLayout();
+		if (layout != null) {
+			layout.addGraphLayoutParameterEventListener(this);
 		}
 	}
 
@@ -108,13 +119,9 @@
 	 */
 	@Override
 	protected final void stopListenToLayoutParameterChanges() {
-		IlvGraphLayout[] layouts = getTargetLayouts();
-		if (layouts != null) {
-			assert (layouts.length == 1);
-			IlvGraphLayout layout = layouts[0];
-			if (layout != null) {
-				layout.removeGraphLayoutParameterEventListener(this);
-			}
+		IlvGraphLayout layout = getLinkLayout();
+		if (layout != null) {
+			layout.removeGraphLayoutParameterEventListener(this);
 		}
 	}
 
